Plugin downloads start no matter how little room the device has, even though the update entry announces the plugin's size. On a nearly full phone that spends data and retries on a file that cannot be stored. When the announced size clearly cannot fit, skip the download, settle that plugin the way other impossible downloads are settled, and give a reason that states the shortage in bytes.

Right before a download goes out, downloadPlugin asks one question: is an IHttpService registered? If it is null, the slot takes the downloadFallback result, a plugin_download_failed event is posted and the slot is filled. In every other case the request is sent. The announced size is already at hand there, since failParams reports it as plugin_size, but nothing compares it with the free space. A transfer that has no chance of being stored therefore still runs, and probably fails only when the bytes are written.

A shortage of space is the same kind of situation as a missing service: the download cannot usefully begin. I want it to share that branch instead of getting a second copy of the event and slot code. So the branch will depend on a reason string: the existing "IHttpService not registered" text when the service is null, otherwise whatever the space check returns, with null meaning go ahead. The same string feeds downloadFallback and the event's reason field, so the two cannot disagree. A device that holds a verified local copy still gets NO_UPDATE, and one without gets DOWNLOAD_FAILED. PluginDownloadCallback already uses downloadFallback for its own failures, so this result is nothing new to callers.

The check should refuse only what plainly cannot fit. A size of zero or less tells me nothing, so it lets the download proceed. The destination directory may not exist yet, and getUsableSpace returns 0 for a path that does not exist, which would look like a full disk; I climb to the nearest existing parent and measure there. An invalid file may already sit at the target path, and its bytes are probably reclaimed when it is overwritten, so I add its length to the free space. If the writer actually goes through a temporary file, that estimate is generous and the attempt runs as it does today, which is the safer way to be wrong.

Take a plugin announced at 50000000 bytes, 20000000 bytes usable and no file at the target. Today the GET is sent. With the check, the reason is "insufficient storage: need 50000000 bytes, available 20000000 bytes", no request is made, and the event carries that text. If a broken 40000000-byte file is already at the target, the available figure becomes 60000000 and the download starts as before. An exact match, 50000000 against 50000000, also proceeds, because only a smaller figure blocks.

Tests should pin down both sides of that boundary, an announced size of 0, a destination directory that does not exist yet, and credit for an existing target file. One more should confirm that a missing service still yields its present text, and that a blocked entry never reaches execute yet still fills its slot and counts towards completion. The comments around the branch speak only of the missing service, so they need to cover both causes.

@@ -733,12 +733,16 @@
 
         // 使用 IHttpService.execute() 发起下载
         IHttpService httpService = AthenaHub.getService(IHttpService.class);
-        // Without an HTTP service the slot takes the downloadFallback result: NO_UPDATE if a
+        // The download is blocked without an HTTP service or when the announced size cannot fit on
+        // the target volume. The slot then takes the downloadFallback result: NO_UPDATE if a
         // verified local copy exists, DOWNLOAD_FAILED otherwise. A failure event is still posted
         // in both cases.
-        if (httpService == null) {
-            PluginResult fallback = downloadFallback(namespace, pluginUpdate.pluginName, "IHttpService not registered");
-            // IHttpService 未注册 → 下载失败
+        String blockedReason = httpService == null
+                ? "IHttpService not registered"
+                : findStorageShortage(pluginUpdate, destDir, destFile);
+        if (blockedReason != null) {
+            PluginResult fallback = downloadFallback(namespace, pluginUpdate.pluginName, blockedReason);
+            // IHttpService 未注册或存储空间不足 → 下载失败
             if (eventBus != null) {
                 Map<String, Object> failParams = new HashMap<String, Object>();
                 failParams.put("plugin_namespace", namespace);
@@ -748,7 +752,7 @@
                 failParams.put("plugin_hash", pluginUpdate.newPlugin != null ? pluginUpdate.newPlugin.fileHash : "");
                 failParams.put("plugin_size", String.valueOf(pluginUpdate.newPlugin != null ? pluginUpdate.newPlugin.size : 0L));
                 failParams.put("plugin_url", pluginUpdate.pluginUrl);
-                failParams.put("reason", "IHttpService not registered");
+                failParams.put("reason", blockedReason);
                 eventBus.post("plugin_download_failed", failParams);
             }
             results[resultIdx] = fallback;
@@ -766,6 +770,31 @@
         httpService.execute(downloadRequest,
                 new PluginDownloadCallback(this, namespace, loadId, pluginUpdate, results, resultIdx, remaining, callback, destDir, destFile, startTimeMs, fallbackAllowed)
         );
+    }
+
+    /**
+     * 检查目标分区的剩余空间能否放下插件，不足时返回原因，否则返回 null。
+     */
+    public static String findStorageShortage(PluginUpdateConfig pluginUpdate, File destDir, File destFile) {
+        long required = pluginUpdate.newPlugin != null ? pluginUpdate.newPlugin.size : 0L;
+        // Without an announced size there is nothing to compare, so the download may proceed.
+        if (required <= 0) {
+            return null;
+        }
+        // getUsableSpace returns 0 for a missing path, so the nearest existing parent is measured.
+        File probe = destDir;
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        if (probe == null) {
+            return null;
+        }
+        // A file already at the target path is going to be replaced, so its bytes count as free.
+        long available = probe.getUsableSpace() + (destFile != null ? destFile.length() : 0L);
+        if (available >= required) {
+            return null;
+        }
+        return "insufficient storage: need " + required + " bytes, available " + available + " bytes";
     }
 
     /**
